The brightness change check can save four findings: power-saving mode, low-battery mode, eye protection and automatic brightness. What belongs to each one is scattered. Its fault id, advice id and repair id sit in separate groups of constants, and the rule for offering a repair is buried in the checks. It is easy to pair the wrong ids, and hard to see which finding offers a repair and when. Each finding should be described once, in one place, and all of them reported the same way. Saved faults, advice, repair items and their order must stay exactly as they are.

The detection turns each setting it finds on into a fault and advice pair, and for some settings into a repair item as well. Today that link exists only at the call sites. The constants are grouped by kind: four advice ids, then four fault ids, then TAG, then two repair ids. To learn what power-saving mode produces, I have to take one name from each group and then read the nested branch to learn that its repair item depends on CommonUtils.isSupportNewVersion().

The weak point is that every id is a plain String. A call such as saveFaultAndAdvice(FAULT_ID_SAVE_MODE, ADVICE_ID_LOW_BATTERY_MODE, 3) would compile without complaint and save advice for the wrong setting. The power-saving and eye protection branches also name the fault id twice, once for the advice and once for the repair, so those two uses can drift apart. The number 3 is written out in all six calls, with nothing to say it is meant to be the same value each time.

I want the finding itself to be the unit. A private enum, Finding, has one row per setting with its fault id, advice id, repair id and whether the repair depends on the version check. A small reportFinding method takes a row and does the saving. The branches in startDetection then only decide which finding applies, which is the part that really differs between settings. A new finding becomes one row and one condition.

A lighter option is a helper that takes three strings and leaves the constants alone. That removes some repetition but keeps the real problem, because each call would still assemble the ids by hand and could still mix them. Going further, I could put the setting checks into the enum too and loop over its values. I decide against that: power-saving and low-battery mode are two outcomes of one nested condition under isEnableSaveModel, and they exclude each other. Flattening them into independent checks would either repeat the outer condition or blur that relation, and the present if and else state it plainly.

The repair rule needs care because there are three cases, not two. Power-saving mode offers its repair only when isSupportNewVersion() holds, eye protection offers its repair always, and the other two offer none. A null repair id stands for none, and a boolean marks the row whose repair is tied to the version. In reportFinding the null test comes first, then the flag, and the version is asked last. So isSupportNewVersion() is still consulted only for power-saving mode, and still after its fault has been saved.

Take power-saving mode on, on a device where isSupportNewVersion() returns false. The present lines save fault 842001012 with advice 542001012 at 3, then skip the repair. With the new lines, reportFinding(Finding.SAVE_MODE) saves the same pair at FINDING_LEVEL, which is 3, finds a repair id, sees the version flag set and the check failing, and adds nothing. If the check returns true, both forms go on to add REPAIR_SETTING_BATTSAVE_SWITCH for 842001012.

Eye protection is the contrasting case. On the same device the present lines save 842001013 with 542001013 and then add its repair item without asking about the version. The EYES_PROTECTION row has a repair id and a false flag, so the condition passes without the version call and the same item is added. That repair id is spelled with PEOTECTION, and I copy it exactly as it stands, since whatever consumes the item probably matches on the string. Automatic brightness saves 842001014 with 542001014 and stops at the null repair id, just as it adds no repair today.

Nothing changes for the caller. The task that runs this detection constructs it, calls startDetection and hands getDetectResult() to its completion callback; that method keeps returning true, and both the enum and the helper are private. I keep each report call in the branch where its save calls stand now, rather than collecting findings and saving them at the end, so the items are written in the same order and at the same point relative to the setting reads. The comments above the eye protection and automatic brightness checks remain true as well.

A test should pin the saved items rather than the return value, which says nothing about findings. The useful cases are power-saving mode with the version check true and false, low-battery mode with no repair item, eye protection with the version check false and its repair still present, and automatic brightness with a fault and advice only. Each should compare the exact id strings and the value 3, since a slip while moving ids into rows is the one realistic way for this work to go wrong. A case with several settings on at once would also fix the order.

@@ -16,17 +16,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.CommonUtils;
 
 public class BrightChangeDetection extends AbstractDetection {
-    private static final String ADVICE_ID_SAVE_MODE = "542001012";
-    private static final String ADVICE_ID_EYES_PROTECTION = "542001013";
-    private static final String ADVICE_ID_AUTO_BRIGHTNESS = "542001014";
-    private static final String ADVICE_ID_LOW_BATTERY_MODE = "542001016";
-    private static final String FAULT_ID_SAVE_MODE = "842001012";
-    private static final String FAULT_ID_EYES_PROTECTION = "842001013";
-    private static final String FAULT_ID_AUTO_BRIGHTNESS = "842001014";
-    private static final String FAULT_ID_LOW_BATTERY_MODE = "842001016";
     private static final String TAG = "BrightChangeDetection";
-    private static final String REPAIR_ID_SAVE_MODE = "REPAIR_SETTING_BATTSAVE_SWITCH";
-    private static final String REPAIR_ID_EYES_PROTECTION = "REPAIR_SETTING_EYES_PEOTECTION_MODE_SWITCH";
+    private static final int FINDING_LEVEL = 3;
 
     public BrightChangeDetection(Context context, int detectFlag) {
         super(context, detectFlag);
@@ -46,30 +37,20 @@
         // item.
         if (JankUtil.isEnableSaveModel(mContext)) {
             if (CommonUtils.isPowerSavingMode()) {
-                saveFaultAndAdvice(FAULT_ID_SAVE_MODE, ADVICE_ID_SAVE_MODE,
-                    3);
-                if (CommonUtils.isSupportNewVersion()) {
-                    addFaultRepairResult(FAULT_ID_SAVE_MODE, REPAIR_ID_SAVE_MODE,
-                        3);
-                }
+                reportFinding(Finding.SAVE_MODE);
             } else {
-                saveFaultAndAdvice(FAULT_ID_LOW_BATTERY_MODE, ADVICE_ID_LOW_BATTERY_MODE,
-                    3);
+                reportFinding(Finding.LOW_BATTERY_MODE);
             }
         }
 
         // Eye protection is the only finding whose repair item is added without a version check.
         if (Utils.isEyesProtection(mContext.getContentResolver())) {
-            saveFaultAndAdvice(FAULT_ID_EYES_PROTECTION, ADVICE_ID_EYES_PROTECTION,
-                3);
-            addFaultRepairResult(FAULT_ID_EYES_PROTECTION, REPAIR_ID_EYES_PROTECTION,
-                3);
+            reportFinding(Finding.EYES_PROTECTION);
         }
 
         // Auto brightness gets a fault and advice but no repair item.
         if (Utils.isAutoBrightness(mContext.getContentResolver())) {
-            saveFaultAndAdvice(FAULT_ID_AUTO_BRIGHTNESS, ADVICE_ID_AUTO_BRIGHTNESS,
-                3);
+            reportFinding(Finding.AUTO_BRIGHTNESS);
         }
         // Called with 0 whatever was found above; the saved fault items are what carry the
         // findings.
@@ -82,4 +63,35 @@
     public boolean getDetectResult() {
         return true;
     }
+
+    // Saves the fault and advice of the finding, then its repair item where one may be offered.
+    private void reportFinding(Finding finding) {
+        saveFaultAndAdvice(finding.mFaultId, finding.mAdviceId, FINDING_LEVEL);
+        if (finding.mRepairId != null
+                && (!finding.mIsRepairVersionBound || CommonUtils.isSupportNewVersion())) {
+            addFaultRepairResult(finding.mFaultId, finding.mRepairId, FINDING_LEVEL);
+        }
+    }
+
+    /**
+     * The ids saved for each setting found on; a null repair id means that no repair is offered.
+     */
+    private enum Finding {
+        SAVE_MODE("842001012", "542001012", "REPAIR_SETTING_BATTSAVE_SWITCH", true),
+        LOW_BATTERY_MODE("842001016", "542001016", null, false),
+        EYES_PROTECTION("842001013", "542001013", "REPAIR_SETTING_EYES_PEOTECTION_MODE_SWITCH", false),
+        AUTO_BRIGHTNESS("842001014", "542001014", null, false);
+
+        private final String mFaultId;
+        private final String mAdviceId;
+        private final String mRepairId;
+        private final boolean mIsRepairVersionBound;
+
+        Finding(String faultId, String adviceId, String repairId, boolean isRepairVersionBound) {
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+            mRepairId = repairId;
+            mIsRepairVersionBound = isRepairVersionBound;
+        }
+    }
 }
